A feed entry can only be changed after loading through two raw setters, setIsGood and setGoodCount. The comment count has no setter at all and is a String. When a user likes, unlikes or comments on an item, every screen has to adjust the flag and the counts itself. That is easy to get wrong: a double tap can count a like twice, a count can go negative, or the comment count can be left stale. The entry should update its own like and comment state consistently, so a list can refresh an item locally after a successful request without reloading the feed.

Today the entry is a plain data holder. Almost every value is exposed through a getter only. The two exceptions are setIsGood and setGoodCount, which assign whatever they are given. The like state therefore lives in two independent fields, IsGood and GoodCount. The object does nothing to keep them in step, so a caller that flips IsGood to 1 has to remember to bump GoodCount as well. A caller that unlikes has to remember to lower it and not push it under zero.

The adapters that render these entries read getIsGood() and compare it with 1 to pick the liked icon. They show getGoodCount() as a number and getCommCount() as text, with a guard for a null or "0" comment count. So the raw values drive the UI directly. Any inconsistency between the flag and the count shows up immediately on screen.

The comment count is awkward in a different way. CommCount is a String, as delivered, and has no setter. The GoodCount javadoc already warns that the counts use different types and need conversion when copied. A screen that wants to show one more comment after posting has no way to do it on the entry. It would have to rebuild the whole list from the server.

Here is a concrete case under the present code. An entry arrives with IsGood 0 and GoodCount 3. The user taps like, and the handler calls setIsGood(1) and setGoodCount(getGoodCount() + 1). The entry now reads 1 and 4. If the same handler fires a second time before the view refreshes, nothing stops it, and the entry reads 1 and 5. That is a like counted twice. An unlike at GoodCount 0 would similarly produce -1. For comments, an entry with CommCount "7" simply stays at "7" after the user comments.

I want the entry to own these transitions. For likes I add isGood(), which reads the flag as a boolean, and setGood(boolean), which moves the flag and the count together. setGood returns whether anything changed. Asking for the state the entry already has is a no-op, which is exactly what makes a repeated tap harmless. The count is clamped so it never goes below zero. If the server ever sent a negative count, a like resets it to 1 instead of leaving it at 0 or below. toggleGood() flips the state and returns the new one, which is what a like button handler usually wants.

In the same example, setGood(true) on IsGood 0 and GoodCount 3 gives IsGood 1 and GoodCount 4 and returns true. A second setGood(true) returns false and leaves 1 and 4 alone. setGood(false) then gives 0 and 3. On an entry with IsGood 0 and GoodCount 0, setGood(false) changes nothing, and a like followed by an unlike always lands back on 0.

The literal 1 that callers compare against deserves a name. I add GOOD_YES and GOOD_NO as public static final int constants with the values 1 and 0, and document getIsGood() in terms of them. I considered turning IsGood into a boolean field. That would change the type the adapters compare with 1 and probably also how the field is filled from the response, so the int field and its getter stay exactly as they are. Static fields are probably ignored by whatever fills this bean, since JSON mappers generally skip them. In any case they carry no instance data, so the stored shape of an entry does not change.

There is an edge case when IsGood holds something other than 0 or 1. isGood() treats anything but GOOD_YES as not liked, which matches how the adapters already decide with == 1. setGood(false) on such an entry sees the same state and returns false without touching the flag. setGood(true) moves it to GOOD_YES and counts one like.

For comments I keep CommCount as a String, because that is its form in the response, and getCommCount() keeps returning it untouched. Existing code that compares it with "0" or shows it in a text view keeps working. On top of that I add getCommCountValue(), which reads the string as a number. Null, blank, non-numeric and negative values all count as zero, and surrounding whitespace is trimmed, so " 12 " reads as 12. The parsing sits in one private static helper. The alternative was a second int field mirroring the string, but then two fields could disagree and the stored shape of the entry would change.

To write the count back I add setCommCount(int), which stores a plain decimal String and clamps negatives to zero. Then addComment() and removeComment() move the count by one and return the new value, and hasComments() answers the question the adapters currently ask with a null check plus an equals("0"). With CommCount "7", addComment() stores "8" and returns 8. With CommCount null, getCommCountValue() is 0 and addComment() stores "1". removeComment() on "0" or null stores "0".

One consequence is worth stating. If the server ever sends a non-numeric comment count such as "abc", getCommCountValue() reads 0, and the first addComment() overwrites the string with "1". I accept that: a count that cannot be parsed cannot be incremented meaningfully either. Untouched entries still return the original string from getCommCount(). Integer overflow at the top of the int range is not a realistic concern for a comment counter, so I do not guard against it.

One comment becomes false with this work and another needs extending, and I update both. The header says IsGood and GoodCount are the only values with setters. That is no longer true once CommCount can be written, so it now describes the like state and the comment count as the updatable values and mentions that the helpers keep flag and count in step. The GoodCount javadoc about conversion gains a sentence saying that CommCount keeps its String form, that getCommCountValue reads it as a number, and that the comment helpers write it back as a decimal string. The existing setIsGood and setGoodCount stay exactly as they are, because other code may rely on assigning raw values.

Tests should pin down several behaviours. setGood(true) twice counts one like and the second call returns false. setGood(false) at a count of 0 leaves 0. toggleGood() alternates and returns the resulting state. A stray IsGood value is treated as not liked. getCommCountValue() handles null, "", " 12 ", "abc" and "-3" as 0, 0, 12, 0 and 0. addComment() on null yields the string "1", removeComment() on "0" stays "0", and hasComments() agrees with getCommCountValue() > 0. A last check should confirm that getCommCount() still returns the original untouched string for an entry no helper has changed.

@@ -1,14 +1,21 @@
 /*
  * Describes one feed entry with its author, pictures and a nested help record; it does not extend
  * Result and serves as the element type of DynamicBean's list. Nearly every value is read-only
- * through getters. IsGood and GoodCount are the only ones with setters, so they are the values
- * callers can update on an entry after it is filled.
+ * through getters. The like state (IsGood, GoodCount) and the comment count (CommCount) are the
+ * only values callers can update on an entry after it is filled; the like and comment helpers
+ * below keep each flag and its count in step, so a list item can be refreshed locally after a
+ * successful request without reloading the feed.
  */
 package com.dormerio.bean;
 
 import java.util.ArrayList;
 
 public class DynamiBean {
+
+	/** Value of IsGood when the current user has liked the entry. */
+	public static final int GOOD_YES = 1;
+	/** Value of IsGood when the current user has not liked the entry. */
+	public static final int GOOD_NO = 0;
 
 	private String ItemId;
 	private String SnsDynamicId;
@@ -25,7 +32,9 @@
 	private int SnsType;//0科研圈1全部
 	/**
 	 * GoodCount is an int while CommCount is a String, and RowBean in DynamicDetailsBean stores
-	 * GoodCount as a String, so copying counts between these types needs conversion.
+	 * GoodCount as a String, so copying counts between these types needs conversion. CommCount
+	 * keeps its String form as delivered; getCommCountValue reads it as a number and the comment
+	 * helpers write it back as a plain decimal String.
 	 */
 	private int GoodCount;
 	private String Create_Time;
@@ -45,6 +54,38 @@
 		GoodCount = goodCount;
 	}
 
+	/** True when the current user has liked the entry; any IsGood other than GOOD_YES is not liked. */
+	public boolean isGood() {
+		return IsGood == GOOD_YES;
+	}
+
+	/**
+	 * Marks the entry as liked or not liked by the current user and moves GoodCount with it.
+	 * Calling it with the state the entry already has changes nothing, so a repeated tap
+	 * cannot count a like twice. GoodCount never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setGood(boolean good) {
+		if (good == isGood()) {
+			return false;
+		}
+		if (good) {
+			IsGood = GOOD_YES;
+			GoodCount = GoodCount < 0 ? 1 : GoodCount + 1;
+		} else {
+			IsGood = GOOD_NO;
+			GoodCount = GoodCount > 0 ? GoodCount - 1 : 0;
+		}
+		return true;
+	}
+
+	/** Flips the like state together with GoodCount and returns the new state. */
+	public boolean toggleGood() {
+		setGood(!isGood());
+		return isGood();
+	}
+
 	public ArrayList<DynamicPicList> getPicList() {
 		return PicList;
 	}
@@ -53,6 +94,7 @@
 		return UserInfo;
 	}
 
+	/** Raw like flag, GOOD_YES or GOOD_NO; see isGood() for the boolean form. */
 	public int getIsGood() {
 		return IsGood;
 	}
@@ -109,8 +151,52 @@
 		return CommCount;
 	}
 
+	/**
+	 * Reads CommCount as a number. A missing, blank, non-numeric or negative value counts as zero.
+	 */
+	public int getCommCountValue() {
+		return parseCount(CommCount);
+	}
+
+	/** Stores the comment count as a plain decimal String; negative values are stored as "0". */
+	public void setCommCount(int commCount) {
+		CommCount = String.valueOf(Math.max(commCount, 0));
+	}
+
+	/** True when the entry has at least one comment; a missing or "0" CommCount has none. */
+	public boolean hasComments() {
+		return getCommCountValue() > 0;
+	}
+
+	/** Counts one more comment after the current user posted one and returns the new count. */
+	public int addComment() {
+		setCommCount(getCommCountValue() + 1);
+		return getCommCountValue();
+	}
+
+	/** Counts one comment less after a comment was deleted; never drops below zero. */
+	public int removeComment() {
+		setCommCount(getCommCountValue() - 1);
+		return getCommCountValue();
+	}
+
 	public String getItemId() {
 		return ItemId;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class HelpBean {
